While someone edits a time window, the dialog gives no sign of what the entries amount to. A lookback left in days instead of hours is easy to miss. A missing start, an unreadable end and a start after the end all produce the same complaint on OK.

The dialog should state the window the current entries describe, in words, and keep that up to date as they change. For fixed times that can't be used, it should say which time is wrong and why. OK should give that same explanation and move to the field at fault. What is accepted must not change.

The dialog collects quite a lot: two fixed times as text, two spans with a unit each, and an update interval. Nothing in it tells the user what these add up to. The only feedback on the time window comes from save, after OK, and only when the fixed times fail. Everything before that is left for the user to work out.

The check in save folds three failures into one condition: the start is undefined, the end is undefined, or the start is greater than the end. All three post "Please enter a start time before the end time." That sentence fits the third case. For an empty end field it is misleading, because the user has entered a start time and there is no end to compare it with.

Take a start of 12Nov1993 0100 and an empty end. Under the present lines the end is undefined, the condition is true, and the user reads the sentence about order. Under the new lines findBadField passes over the start, returns the end field, and describeProblem answers "Please enter the end time, such as 12Nov1993 0100." That names the field and shows a form the user can copy.

The relative side has the opposite gap: nothing there can fail, so nothing is ever said. With a lookback of 48 whose unit is on days and a lookahead of 12 hours, the present dialog stays silent and OK takes it. The new summary reads "The window runs from 48 days before now to 12 hours after now." Someone who meant 48 hours sees the slip before pressing OK.

I put the description in words instead of computing actual dates for the relative case. Dates would need a notion of now, and the mode is what finally applies the spans; its clock or time zone could differ from whatever I pick here. A summary that disagrees with the mode is worse than none. "48 days before now" is exact whatever the mode takes now to be.

For fixed times I do show dates, but as the parsed HecTime formats them, not as the raw text. That matters when the typed text is readable yet read differently from what the user meant: the summary shows the time that OK would store. The text in the fields themselves stays as typed, since rewriting a field under the cursor would be a nuisance.

The judgement about fixed times has to live in one place, or the summary and OK will drift apart. So findBadField holds the rule and both describeWindow and save ask it. It looks at the start first, then the end, and finally the order, and it keeps greaterThan as the comparison. Equal start and end therefore still pass, and a start of 0200 with an end of 0100 on the same day is still refused with the present sentence. When only the order is wrong I point to the end field; either could be the mistake, but one has to receive the focus.

I considered disabling OK while the fixed times are unusable. I prefer to leave it enabled: a greyed button explains nothing by itself, and a failed save returning false already suits a dialog that keeps the entries on screen. After the message, save asks for the focus on the field at fault, so the user can correct it straight away. If postError shows a modal box, which is probable, that request comes after the box is closed.

The summary needs room for texts of varying length, and the dialog is packed only once in the constructor. A plain label would be cut off when a longer sentence replaces a shorter one, and packing again on every keystroke would make the window jump. A read-only text area with two rows, thirty columns and word wrapping reserves its space up front. I make it transparent, borderless and not focusable, with the radio button's font, so that it reads as a label and isn't a stop for the Tab key.

Keeping it current takes several kinds of event. The two text fields report through their documents and the three values through their spinners, though only lookback and lookahead matter, since the update interval is not part of the window. One small inner class listens to both kinds. The unit boxes can use the action already at hand: TimeWindowEditorAction passes its event to handleAction, which should end in updateEnabled for a source it has no special case for. That last step still has to be checked. I call updateSummary at the end of updateEnabled, so a change of mode refreshes the text along with the controls.

I register these listeners after fillForm, so they don't run while the constructor is still filling the form. Replacing a field's text in Swing can also arrive as a removal followed by an insertion, so the summary may be worked out twice in a row. That costs little and leaves the right text at the end. A spinner reports a typed number when it commits the edit, not with each digit, so the summary follows the value that save would read.

There are a few edge cases in the wording. A span of zero reads as "now", and a span of one drops the plural, so 1 with days becomes "1 day before now". When both spans are zero the ordinary sentence would say "from now to now", which is clumsy, so that case says the window covers only the present moment. It is a remark, not a refusal: save has no check on the relative spans and I add none. The two descriptions can only be equal when both are "now", because otherwise at least one contains "before" or "after".

What reaches the mode stays the same. timeOf trims and parses a field just as save does today, and setTimeWindow gets the same two times, now parsed once more after the check. The setter sequence after it and the closing timeWindowChanged call are untouched. What users do notice is the summary, the more exact wording for missing or unreadable times, and the cursor moving to the field at fault.

A test should pin down the text of the summary for both modes: 48 days with 12 hours, a one-unit span, and two zeros. On the fixed side it should cover an empty start, an empty end, unreadable text, reversed times and equal times, and check that save returns false for exactly the first four. It should also change a field, a spinner and a unit box after construction and see the summary follow, since a forgotten listener is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Copies a mode's time-window settings into the controls, lets the user edit them, and writes them
  * back on OK. fillForm reads the mode's fields; the radio buttons choose which group of controls
- * is enabled; the start and end buttons open a SpecifyTimeDialog to pick a time; save checks fixed
+ * is enabled; the start and end buttons open a SpecifyTimeDialog to pick a time; a summary below
+ * the controls says what window they describe, or what is wrong with it; save checks fixed
  * times and then calls the mode's setters, ending with timeWindowChanged. Cancel only hides the
  * dialog, so nothing reaches the mode.
  */
@@ -22,7 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAInsets;
 import rma.awt.RMAJDialog;
@@ -40,6 +46,8 @@
 	 * interval.
 	 */
 	static final String[] UNITS = {"Hours", "Days"};
+	/** Shown to the user as a pattern for typing a fixed time. */
+	private static final String TIME_EXAMPLE = "12Nov1993 0100";
 
 	final ClientMode mode;
 	final JRadioButton absoluteRadio = new JRadioButton("Fixed times");
@@ -57,6 +65,11 @@
 	final JSpinner lookahead = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
 	final JComboBox lookaheadUnit = new JComboBox(UNITS);
 	final JSpinner update = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
+	/**
+	 * Says what window the controls describe. Its two wrapped rows are reserved from the start, so
+	 * the dialog keeps its size when the text changes.
+	 */
+	final JTextArea summary = new JTextArea(2, 30);
 	final JButton okButton = new JButton("OK");
 	final JButton cancelButton = new JButton("Cancel");
 
@@ -81,6 +94,17 @@
 		addRow(p, 4, "Lookback:", lookback, lookbackUnit);
 		addRow(p, 5, "Lookahead:", lookahead, lookaheadUnit);
 		addRow(p, 6, "Update icons every (minutes):", update, null);
+		// The summary is a text area only for the wrapping; it should look and behave like a label.
+		summary.setEditable(false);
+		summary.setFocusable(false);
+		summary.setOpaque(false);
+		summary.setBorder(null);
+		summary.setLineWrap(true);
+		summary.setWrapStyleWord(true);
+		summary.setFont(absoluteRadio.getFont());
+		gbc.gridy = 7;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		p.add(summary, gbc);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -94,6 +118,14 @@
 		getContentPane().add(p, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		fillForm();
+		// Registered after fillForm, so they don't run while the form is being filled here.
+		SummaryUpdater updater = new SummaryUpdater();
+		startField.getDocument().addDocumentListener(updater);
+		endField.getDocument().addDocumentListener(updater);
+		lookback.addChangeListener(updater);
+		lookahead.addChangeListener(updater);
+		lookbackUnit.addActionListener(action);
+		lookaheadUnit.addActionListener(action);
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -138,7 +170,8 @@
 	}
 
 	/**
-	 * The update spinner is left out here: it stays enabled in both modes.
+	 * The update spinner is left out here: it stays enabled in both modes. The summary is brought
+	 * up to date as well, since it depends on the chosen mode.
 	 */
 	private void updateEnabled()
 	{
@@ -151,6 +184,79 @@
 		lookbackUnit.setEnabled(!abs);
 		lookahead.setEnabled(!abs);
 		lookaheadUnit.setEnabled(!abs);
+		updateSummary();
+	}
+
+	private void updateSummary()
+	{
+		summary.setText(describeWindow());
+	}
+
+	/** The window the controls describe now, or what keeps the fixed times from giving one. */
+	private String describeWindow()
+	{
+		String from;
+		String to;
+		if (relativeRadio.isSelected())
+		{
+			from = describeSpan(lookback, lookbackUnit, "before");
+			to = describeSpan(lookahead, lookaheadUnit, "after");
+			// The two can only read alike when both are "now".
+			if (from.equals(to))
+				return "The window covers only the present moment: lookback and lookahead are both 0.";
+		}
+		else
+		{
+			RmaJTextField bad = findBadField();
+			if (bad != null)
+				return describeProblem(bad);
+			from = timeOf(startField).dateAndTime(4);
+			to = timeOf(endField).dateAndTime(4);
+		}
+		return "The window runs from " + from + " to " + to + ".";
+	}
+
+	/** For example "48 hours before now", "1 day after now", or just "now" for a span of 0. */
+	private static String describeSpan(JSpinner spinner, JComboBox unitBox, String direction)
+	{
+		int count = ((Integer) spinner.getValue()).intValue();
+		if (count == 0)
+			return "now";
+		String unit = UNITS[unitBox.getSelectedIndex()].toLowerCase();
+		if (count == 1)
+			unit = unit.substring(0, unit.length() - 1);
+		return count + " " + unit + " " + direction + " now";
+	}
+
+	/** The time typed in the field, undefined when it is empty or doesn't parse. */
+	private static HecTime timeOf(RmaJTextField field)
+	{
+		return new HecTime(field.getText().trim());
+	}
+
+	/** The field that keeps the fixed times from being stored; null when they are fine. */
+	private RmaJTextField findBadField()
+	{
+		HecTime start = timeOf(startField);
+		HecTime end = timeOf(endField);
+		if (!start.isDefined())
+			return startField;
+		// greaterThan is strict, so equal start and end pass; a start of 0200 and an end of
+		// 0100 on the same day is rejected.
+		if (!end.isDefined() || start.greaterThan(end))
+			return endField;
+		return null;
+	}
+
+	/** Tells the user what is wrong with a field that findBadField returned. */
+	private String describeProblem(RmaJTextField bad)
+	{
+		String name = bad == startField ? "start" : "end";
+		if (bad.getText().trim().length() == 0)
+			return "Please enter the " + name + " time, such as " + TIME_EXAMPLE + ".";
+		if (!timeOf(bad).isDefined())
+			return "The " + name + " time can't be read. Please enter it like " + TIME_EXAMPLE + ".";
+		return "Please enter a start time before the end time.";
 	}
 
 	void handleAction(ActionEvent e)
@@ -188,20 +294,18 @@
 		// were.
 		if (absoluteRadio.isSelected())
 		{
-			HecTime start = new HecTime(startField.getText().trim());
-			HecTime end = new HecTime(endField.getText().trim());
-			// greaterThan is strict, so equal start and end pass; a start of 0200 and an end of
-			// 0100 on the same day is rejected.
-			if (!start.isDefined() || !end.isDefined() || start.greaterThan(end))
+			RmaJTextField bad = findBadField();
+			if (bad != null)
 			{
-				RMAIO.postError(this, "Please enter a start time before the end time.");
+				RMAIO.postError(this, describeProblem(bad));
+				bad.requestFocusInWindow();
 				return false;
 			}
 			if (mode._startTime == null)
 				mode._startTime = new HecTime();
 			if (mode._endTime == null)
 				mode._endTime = new HecTime();
-			mode.setTimeWindow(start, end);
+			mode.setTimeWindow(timeOf(startField), timeOf(endField));
 		}
 		// The mode gets the chosen style, both spans with their unit indexes, and the update
 		// interval, which is passed along with the lookback.
@@ -214,4 +318,28 @@
 		mode.timeWindowChanged();
 		return true;
 	}
+
+	/** Keeps the summary in step with the time fields and the lookback and lookahead spinners. */
+	private class SummaryUpdater implements DocumentListener, ChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateSummary();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateSummary();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateSummary();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			updateSummary();
+		}
+	}
 }
